The "mine" tab describes its entry rows in three separate places: a field for each row, a lookup-and-bind call for each row in the view setup, and a case for each row in the click switch, with the "ignore until user info is stored" rule copied by hand into five of those cases. Adding or moving a row means touching all three places, and it is easy to bind a row but forget its case or its gate. Each row should be declared once, with its id, the screen it opens and whether it waits for user info. Clicks and launch extras must behave exactly as they do now.

Right now every entry row of this view is spelled out three times. There is a LinearLayout field per row (thirteen of them in one declaration), a findViewById plus cast per row in findView, a setOnClickListener per row further down in findView, and then a case per row in onClick that maps the id to the activity to start. None of the row fields is read anywhere except to call setOnClickListener right after the lookup, so they are pure bookkeeping.

The click rule is also scattered. Five cases (home_label_layout, home_myps_layout, home_order_layout, home_help_layout, home_setting_layout) each wrap their start call in the same "userOtherInfoEntity != null" check, and the other eight start unconditionally. Nothing ties the gate to the row except that someone remembered to type it into the case. A new row that needs user info could be bound and given a case, but silently lack the gate, or get the gate and never be bound at all. The comment on userOtherInfoEntity lists the gated rows by hand, so it goes stale just as easily.

What I want is one table that is the single source of truth: for each row, the layout id, the activity class it opens, and a flag saying whether it waits for init to store the user info. findView walks the table and binds every id to this listener. onClick looks the clicked id up in the table, applies the gate from the flag, and starts the target. A small private static nested class, EntryRow, holds those three values. A static final array, ENTRY_ROWS, lists the thirteen rows in the order they were bound before.

I considered a SparseArray keyed by id for the lookup. With thirteen rows, a linear scan in a private static findRow helper is simpler, needs no extra instance state and costs nothing measurable on a click. There is also no initialisation-order question: the array is static, so findView can use it from either constructor. Putting R.id values in a static array initialiser is also safer than the switch, because array initialisers do not need compile-time constant ids.

Two rows are not plain "start this class" rows. The points row, home_integral_layout, builds an Intent and adds "queryBalanceEntityScore" only when queryBalanceEntity is non-null. The discover row, home_label_layout, builds an Intent carrying userOtherInfoEntity under "userOtherMsg". I keep both behaviours in a buildIntent helper that returns an Intent for those two ids and null for every other row. onClick calls ActivityUtils.start(mContext, intent) when it gets an Intent back, and ActivityUtils.start(mContext, row.target) otherwise. That keeps the two call forms the switch already uses, so no row changes how it is launched. I could build an Intent for every row and use only the Intent form, but I do not know whether the class form does anything the Intent form does not, so I keep them apart.

For the class form to compile with the table, target has to be a type ActivityUtils.start accepts. The existing calls pass concrete activity classes, so I type the field as Class<? extends Activity>. That fits whether the method takes Class<?>, a raw Class, or a bounded Activity class. It needs one new import, android.app.Activity, which is part of the platform the file already builds on. All thirteen targets are activities named ...Activity, so they probably all extend Activity. The compiler will confirm that.

The gate moves from five copied if-blocks to the needsUserInfo flag. I set it to true for exactly the five rows that check today: label (discover), myps, order, help and setting. The other eight rows get false: task, privilege, red packet, coupons, wallet, integral, collection and adopted. The discover row is gated before buildIntent runs, so its intent is only built once userOtherInfoEntity is non-null, just as the old case did its null check before creating discoverIntent.

Take a click on home_order_layout before init has run. Today the switch reaches that case, sees userOtherInfoEntity is null and skips the start, so nothing happens. Under the table, findRow returns the order row, needsUserInfo is true and userOtherInfoEntity is null, so onClick returns before launching anything. The result is the same. Now a click on home_integral_layout when no balance reply has arrived: today it builds an Intent for UserIntegralActivity with no score extra and starts it. Under the table the row is not gated, buildIntent sees the integral id and queryBalanceEntity null, and returns an Intent with no extra, which is started through the Intent form. Once the handler has stored a balance whose score is 120, both versions put 120 under "queryBalanceEntityScore".

Ids that are not in the table still do nothing. The old switch had no default and fell through silently, and findRow returns null for an unknown id, so onClick simply returns. This view only registers itself on the table's ids anyway, so that path should only be hit if the listener is reused elsewhere.

There are small edge cases in findView. Today a row whose id is missing from the layout makes setOnClickListener throw a NullPointerException during construction. The loop calls findViewById(row.id).setOnClickListener(this) directly, so that failure stays the same and is not hidden. The one real difference is the cast. The old code cast each row to LinearLayout, so a row that is some other view type would have thrown. The loop binds any View. I think that is an improvement, and no caller can notice it, because the row fields are private.

Some things are not rows and stay as they are. layout_show_coupons, the three balance text views and mCollectionRedPoint stay declared and looked up exactly as before, and mIvVip stays declared as before. initDetail, init, refreshData, hasInited, queryBalanceEntity and the handler are untouched. The handler reads queryBalanceEntity and calls initDetail, and the home view constructs this view and calls init; both keep working unchanged. Only the thirteen private row fields go away, because the table replaces them.

I also update the comments the restructuring would otherwise make wrong. The findView doc no longer says it routes "thirteen rows" by hand; it says it binds every row in ENTRY_ROWS. The userOtherInfoEntity doc now points at the needsUserInfo flag and still names the five gated rows. The file header gains a sentence saying the rows are declared once in a table, so the next person knows where to add one.

A test should pin down the mapping: for every entry in ENTRY_ROWS, clicking its view with user info stored starts the listed target. Before init, only the five flagged rows start nothing. It should check that the points row carries "queryBalanceEntityScore" only once a balance is held, and that the discover row carries "userOtherMsg" equal to the stored entity. It should also check that an id outside the table starts nothing, and that constructing the view binds a listener on all thirteen ids.

@@ -4,10 +4,12 @@
  * layout and bind the rows before any init call. init stores the user info and sends a balance
  * query whose reply goes to a UserMineHandler built with this view. initDetail writes a balance
  * object's values into the three text views. Several rows ignore clicks until user info is stored,
- * and the points row passes no score until a balance is held.
+ * and the points row passes no score until a balance is held. The entry rows are declared once,
+ * in a table giving each row's id, target screen and whether it waits for user info.
  */
 package com.hh.loseface.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,11 +45,6 @@
 	 * Guards init: while true, init sends no request, and refreshData clears it to force one.
 	 */
 	boolean hasInited;
-	private LinearLayout home_task_layout, 
-	home_wallet_layout, home_integral_layout,
-			home_collection_layout, home_label_layout, home_myps_layout,
-			home_order_layout, home_help_layout, home_setting_layout,home_coupons_layout,
-			red_packet_layout,home_privilege_layout,home_adopted_layout;
 	private TextView tv_packet_msg, tv_wallet_msg, tv_integral_msg;
 	private View mCollectionRedPoint;
 	private ImageView mIvVip;
@@ -92,7 +89,8 @@
 	}
 
 	/**
-	 * Set by init; while null, the discover, my-ps, order, help and setting rows ignore clicks.
+	 * Set by init; while null, every row whose needsUserInfo is true (the discover, my-ps, order,
+	 * help and setting rows) ignores clicks.
 	 */
 	private UserOtherInfoEntity userOtherInfoEntity;
 
@@ -102,41 +100,53 @@
 	private Handler handler = new UserMineHandler(this);
 
 	/**
-	 * Must run after inflation, or every lookup returns null; it routes the clicks of thirteen
-	 * rows to onClick.
+	 * One entry row of the column: the layout id that is clicked, the screen it opens, and
+	 * whether its clicks are ignored until init has stored the user info.
+	 */
+	private static final class EntryRow {
+		final int id;
+		final Class<? extends Activity> target;
+		final boolean needsUserInfo;
+
+		EntryRow(int id, Class<? extends Activity> target, boolean needsUserInfo) {
+			this.id = id;
+			this.target = target;
+			this.needsUserInfo = needsUserInfo;
+		}
+	}
+
+	/**
+	 * Every clickable row, declared once; findView binds each of them and onClick looks the
+	 * clicked id up here.
+	 */
+	private static final EntryRow[] ENTRY_ROWS = {
+			new EntryRow(R.id.home_task_layout, UserTaskActivity.class, false),
+			new EntryRow(R.id.home_privilege_layout, UserPrivilegeActivity.class, false),
+			new EntryRow(R.id.red_packet_layout, UserRedPacketActivity.class, false),
+			new EntryRow(R.id.home_wallet_layout, UserWalletActivity.class, false),
+			new EntryRow(R.id.home_integral_layout, UserIntegralActivity.class, false),
+			new EntryRow(R.id.home_collection_layout, UserCollectionActivity.class, false),
+			new EntryRow(R.id.home_label_layout, DiscoverActivity.class, true),
+			new EntryRow(R.id.home_myps_layout, UserPricePsActivity.class, true),
+			new EntryRow(R.id.home_order_layout, UserOrderActivity.class, true),
+			new EntryRow(R.id.home_help_layout, HelpActivity.class, true),
+			new EntryRow(R.id.home_setting_layout, SettingActivity.class, true),
+			new EntryRow(R.id.home_coupons_layout, UserCouponsActivity.class, false),
+			new EntryRow(R.id.home_adopted_layout, UserAdoptedActivity.class, false) };
+
+	/**
+	 * Must run after inflation, or every lookup returns null; it routes the clicks of every row
+	 * in ENTRY_ROWS to onClick.
 	 */
 	private void findView() {
-		home_task_layout = (LinearLayout) findViewById(R.id.home_task_layout);
-		red_packet_layout = (LinearLayout) findViewById(R.id.red_packet_layout);
-		home_wallet_layout = (LinearLayout) findViewById(R.id.home_wallet_layout);
-		home_integral_layout = (LinearLayout) findViewById(R.id.home_integral_layout);
-		home_label_layout = (LinearLayout) findViewById(R.id.home_label_layout);
-		home_myps_layout = (LinearLayout) findViewById(R.id.home_myps_layout);
-		home_order_layout = (LinearLayout) findViewById(R.id.home_order_layout);
-		home_help_layout = (LinearLayout) findViewById(R.id.home_help_layout);
-		home_setting_layout = (LinearLayout) findViewById(R.id.home_setting_layout);
-		home_collection_layout = (LinearLayout) findViewById(R.id.home_collection_layout);
-		home_privilege_layout = (LinearLayout) findViewById(R.id.home_privilege_layout);
-		home_coupons_layout = (LinearLayout) findViewById(R.id.home_coupons_layout);
 		layout_show_coupons = (LinearLayout) findViewById(R.id.layout_show_coupons);
-		home_adopted_layout = (LinearLayout) findViewById(R.id.home_adopted_layout);
 		tv_packet_msg = (TextView) findViewById(R.id.tv_packet_msg);
 		tv_wallet_msg = (TextView) findViewById(R.id.tv_wallet_msg);
 		tv_integral_msg = (TextView) findViewById(R.id.tv_integral_msg);
 		mCollectionRedPoint = (ImageView) findViewById(R.id.iv_collection_point);
-		home_task_layout.setOnClickListener(this);
-		home_privilege_layout.setOnClickListener(this);
-		red_packet_layout.setOnClickListener(this);
-		home_wallet_layout.setOnClickListener(this);
-		home_integral_layout.setOnClickListener(this);
-		home_collection_layout.setOnClickListener(this);
-		home_label_layout.setOnClickListener(this);
-		home_myps_layout.setOnClickListener(this);
-		home_order_layout.setOnClickListener(this);
-		home_help_layout.setOnClickListener(this);
-		home_setting_layout.setOnClickListener(this);
-		home_coupons_layout.setOnClickListener(this);
-		home_adopted_layout.setOnClickListener(this);
+		for (EntryRow row : ENTRY_ROWS) {
+			findViewById(row.id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -154,73 +164,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; ids without a case do nothing.
-		switch (v.getId()) {
-		case R.id.home_task_layout:
-			ActivityUtils.start(mContext, UserTaskActivity.class);
-			break;
-		case R.id.home_privilege_layout:
-			ActivityUtils.start(mContext, UserPrivilegeActivity.class);
-			break;
-		case R.id.red_packet_layout:
-			ActivityUtils.start(mContext, UserRedPacketActivity.class);
-			break;
-			
-		case R.id.home_coupons_layout:
-			ActivityUtils.start(mContext, UserCouponsActivity.class);
-			break;
-		case R.id.home_wallet_layout:
-			ActivityUtils.start(mContext, UserWalletActivity.class);
-			break;
-		case R.id.home_integral_layout:
-			Intent intent = new Intent(mContext,
-					UserIntegralActivity.class);
+		// Looks the clicked view's id up in ENTRY_ROWS; ids without a row do nothing.
+		EntryRow row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		// Rows that need user info are skipped entirely before init has run.
+		if (row.needsUserInfo && userOtherInfoEntity == null) {
+			return;
+		}
+		Intent intent = buildIntent(row);
+		if (intent != null) {
+			ActivityUtils.start(mContext, intent);
+		} else {
+			ActivityUtils.start(mContext, row.target);
+		}
+	}
+
+	/**
+	 * Returns the row declared for the given id, or null when no row uses it.
+	 */
+	private static EntryRow findRow(int id) {
+		for (EntryRow row : ENTRY_ROWS) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for the rows that pass extras to their screen; every other row gets null
+	 * and is started by its class alone.
+	 */
+	private Intent buildIntent(EntryRow row) {
+		if (row.id == R.id.home_integral_layout) {
+			Intent intent = new Intent(mContext, row.target);
 			// The score extra is added only when a balance is held, so UserIntegralActivity may
 			// receive no queryBalanceEntityScore.
 			if(queryBalanceEntity!=null){
 				intent.putExtra("queryBalanceEntityScore", queryBalanceEntity.getScore());
 			}
-			ActivityUtils.start(mContext, intent);
-			break;
-		case R.id.home_collection_layout:
-			ActivityUtils.start(mContext, UserCollectionActivity.class);
-			break;
-		case R.id.home_label_layout:
-			// Hands the stored user info to the discover screen under the key userOtherMsg, and is
-			// skipped entirely before init has run.
-			if (userOtherInfoEntity != null) {
-				Intent discoverIntent = new Intent(mContext, DiscoverActivity.class);
-				discoverIntent.putExtra("userOtherMsg", userOtherInfoEntity);
-				ActivityUtils.start(mContext, discoverIntent);
-			}
-			break;
-		case R.id.home_myps_layout:
-			if (userOtherInfoEntity != null) {
-				ActivityUtils.start(mContext, UserPricePsActivity.class);
-			}
-			break;
-		case R.id.home_adopted_layout:
-			ActivityUtils.start(mContext, UserAdoptedActivity.class);
-			break;
-		case R.id.home_order_layout:
-			if (userOtherInfoEntity != null) {
-				ActivityUtils.start(mContext, UserOrderActivity.class);
-			}
-
-			break;
-		case R.id.home_help_layout:
-			if (userOtherInfoEntity != null) {
-				ActivityUtils.start(mContext, HelpActivity.class);
-			}
-
-			break;
-		case R.id.home_setting_layout:
-			if (userOtherInfoEntity != null) {
-				ActivityUtils.start(mContext, SettingActivity.class);
-			}
-
-			break;
-		}
+			return intent;
+		}
+		if (row.id == R.id.home_label_layout) {
+			// Hands the stored user info to the discover screen under the key userOtherMsg; the
+			// row is gated, so this only runs after init has stored it.
+			Intent discoverIntent = new Intent(mContext, row.target);
+			discoverIntent.putExtra("userOtherMsg", userOtherInfoEntity);
+			return discoverIntent;
+		}
+		return null;
 	}
 
 	private void showVisiableView(View view, boolean isShow) {
